Malformed parameter strings are not reported consistently. A multi-part string with too few parts fails with an array index error. An unknown letter is rejected with a message that leaves out the offending string. A letter run that is present but empty is accepted as a run of zero codes.

All three should be rejected like a bad mode part already is: a CellsException with code 5 whose message ends with the full parameter string. Well-formed strings must give the same providers as today. Whoever reads the error can then see which configuration is wrong.

parseConfig treats a one-character string as a bare mode letter and splits everything else on '-'. After the split, the only structural check is that parts[2] is exactly one letter, and that check already has the right form: a CellsException with code 5 and the whole config in the message. Nothing before it confirms that parts[2] exists, and nothing after it confirms that parts[3] and parts[4] exist. The caller of a short string therefore gets an ArrayIndexOutOfBoundsException, which says nothing about configurations.

Take "00-40-A-R", which should split into four parts. The mode check passes because "A" is one letter, and parts.length > 5 is false. The next condition finds that parts[3] has length 1 and then reads parts[4], which is past the end of the array. With the new check, four is fewer than five, so the string is refused straight after the split with code 5 and the message "Invalid parameter configuration: 00-40-A-R". An empty string takes the same route, since its length is not 1 and it cannot yield five parts.

The second gap is in charToCode. It already throws code 5 for anything other than 'A', 'R' or 'V', but its message is only "Invalid parameter configuration", because the method sees a single character and not the string it came from. For "00-40-A-RX-V" the 'X' is refused today without any hint of where it was. I pass the config down through toCodes to charToCode purely for the message, so the same input ends in "Invalid parameter configuration: 00-40-A-RX-V". Both helpers are private, so their signatures can change freely.

The third gap is the quiet one. toCodes sizes its result from the characters it is given, so an empty run gives an empty array and no error. With "00-40-A--V", assuming the split keeps empty pieces, parts[3] is "" and create receives zero first codes beside one second code. That describes no usable parameter, yet a provider probably comes back and the mistake surfaces much later. I refuse an empty run inside toCodes, because both the six-part form and the general form pass their runs through it. If the split drops empty pieces instead, that string has only four parts and the length check catches it.

I considered wrapping the parsing in a catch that turns any index error into a CellsException. It would be shorter, but it would also swallow genuine faults inside the provider constructors, and it would do nothing for the empty run, which throws nothing. Explicit checks state what the format requires. I use fewer than five as the bound, not a demand for exactly five, because strings with more than five parts select ColorIndexTable and must keep working.

The branch for two single letters builds both record types in one very long expression that repeats the three charToCode calls. Adding an argument to all six would make it worse, so I read the mode, the two codes and the first index into locals and keep the choice between ByteValueRecord and ByteRangeRecord as it is. The second index is still parsed only for the range record. For "00-40-A-R-V" the values stay 96, 32 and 64, with the same index parts, so the result is the same range record.

I leave the index parts alone. What SeriesIndexMapper.parseIndex does with a bad index is its own matter, and the narrowing to byte stays as it is. One thing still has to be checked: whether any caller catches ArrayIndexOutOfBoundsException or compares the short message text. I think both are unlikely, but both would notice the difference.

Tests should pin down the code and the full message for an empty string, a string with four parts, an unknown letter on its own such as "X", an unknown letter inside a run, and an empty first or second run, in both the five-part and six-part forms. Beside those, one valid string per form should still give the provider class it gives now, so that the new checks are shown not to reach well-formed input.

@@ -27,9 +27,14 @@
                 ModeProvider provider;
                 // A single letter such as "R" gives a ShapeMetrics with code 32.
                 if (config.length() == 1) {
-                    provider = new ShapeMetrics(charToCode(config.charAt(0)));
+                    provider = new ShapeMetrics(charToCode(config.charAt(0), config));
                 } else {
                     String[] parts = StringUtil.split(config, '-');
+                    // Two index parts, the mode letter and both letter runs are all required.
+                    if (parts.length < 5) {
+                        throw new CellsException(5, "Invalid parameter configuration: " + config);
+                    }
+
                     // parts[2] must be exactly one letter, else CellsException code 5.
                     if (parts[2].length() != 1) {
                         throw new CellsException(5, "Invalid parameter configuration: " + config);
@@ -38,18 +43,27 @@
                     // Six or more parts select ColorIndexTable, with parts[5] as an extra index
                     // and both letter runs passed whole.
                     if (parts.length > 5) {
-                        provider = new ColorIndexTable(charToCode(parts[2].charAt(0)), toCodes(parts[3]), toCodes(parts[4]),
+                        provider = new ColorIndexTable(charToCode(parts[2].charAt(0), config),
+                                toCodes(parts[3], config), toCodes(parts[4], config),
                                 (byte) SeriesIndexMapper.parseIndex(parts[0]), (byte) SeriesIndexMapper.parseIndex(parts[1]),
                                 SeriesIndexMapper.parseIndex(parts[5]));
                     } else if (parts[3].length() == 1 && parts[4].length() == 1) {
                         // This branch returns before cache.put, so these records are built anew on
                         // each call.
-                        return (ModeProvider) (StringUtil.sameIgnoreCase(parts[0], parts[1]) ? new ByteValueRecord(charToCode(parts[2].charAt(0)), charToCode(parts[3].charAt(0)), charToCode(parts[4].charAt(0)), (byte) SeriesIndexMapper.parseIndex(parts[0])) : new ByteRangeRecord(charToCode(parts[2].charAt(0)), charToCode(parts[3].charAt(0)), charToCode(parts[4].charAt(0)), (byte) SeriesIndexMapper.parseIndex(parts[0]), (byte) SeriesIndexMapper.parseIndex(parts[1])));
+                        int mode = charToCode(parts[2].charAt(0), config);
+                        int firstCode = charToCode(parts[3].charAt(0), config);
+                        int secondCode = charToCode(parts[4].charAt(0), config);
+                        byte firstIndex = (byte) SeriesIndexMapper.parseIndex(parts[0]);
+                        return (ModeProvider) (StringUtil.sameIgnoreCase(parts[0], parts[1])
+                                ? new ByteValueRecord(mode, firstCode, secondCode, firstIndex)
+                                : new ByteRangeRecord(mode, firstCode, secondCode, firstIndex,
+                                        (byte) SeriesIndexMapper.parseIndex(parts[1])));
                     } else {
                         // For example parts[2] "A", parts[3] "RV" and parts[4] "V" give mode 96,
                         // first codes {32, 64} and second codes {64}.
                         provider = create(SeriesIndexMapper.parseIndex(parts[0]), SeriesIndexMapper.parseIndex(parts[1]),
-                                charToCode(parts[2].charAt(0)), toCodes(parts[3]), toCodes(parts[4]));
+                                charToCode(parts[2].charAt(0), config), toCodes(parts[3], config),
+                                toCodes(parts[4], config));
                     }
                 }
 
@@ -61,8 +75,9 @@
 
     /**
      * Only upper-case A, R and V are accepted; any other character throws CellsException code 5.
+     * config is the whole parameter string and is used only for the message.
      */
-    private static int charToCode(char symbol) {
+    private static int charToCode(char symbol, String config) {
         switch (symbol) {
             case 'A':
                 return 96;
@@ -71,16 +86,24 @@
             case 'V':
                 return 64;
             default:
-                throw new CellsException(5, "Invalid parameter configuration");
+                throw new CellsException(5, "Invalid parameter configuration: " + config);
         }
     }
 
-    private static int[] toCodes(String symbols) {
+    /**
+     * Converts a run of letters to codes. An empty run throws CellsException code 5, as an unknown
+     * letter does.
+     */
+    private static int[] toCodes(String symbols, String config) {
+        if (symbols.length() == 0) {
+            throw new CellsException(5, "Invalid parameter configuration: " + config);
+        }
+
         char[] chars = symbols.toCharArray();
         int[] codes = new int[chars.length];
 
         for (int i = 0; i < codes.length; ++i) {
-            codes[i] = charToCode(chars[i]);
+            codes[i] = charToCode(chars[i], config);
         }
 
         return codes;
